When a search keyword is set, the matched part of each asset name is highlighted only in the list layout. After switching the adapter to the second layout, the same search results show plain names, so the user loses the visual cue for why each row matched. Switching back brings the highlighting back. Both layouts should highlight the keyword the same way, with the same name fallback, and should still show no highlighting when no keyword is set. The name and collected-marker handling, now written out twice, should stay in one place so the layouts cannot drift apart again.

The adapter has two binders, setViewHolderData for the list layout and setViewHolderTwoData for the second layout. The flag set through setLayoutType picks between them for the whole list. Both pick the displayed name the same way: the media name, or the wos name when the media name is null or empty. Only setViewHolderData then looks at keyWord. When the keyword is non-empty it asks SearchUtils.rangeOfKeyword for a range. It raises the end by one and passes the name through CharacterParser.getSpannable. setViewHolderTwoData just calls setText with the chosen name and never reads keyWord.

So the gap comes from the code itself. setData stores the keyword and rebinds every row, and setLayoutType also calls notifyDataSetChanged. The keyword outlives a layout switch, but only one of the two binders uses it. A user who searches and then toggles the layout in the fragment that owns the adapter sees the highlight vanish. Toggling back brings it back, even though the data and the keyword never changed.

The collected marker is the other half of the duplication. Both binders create the icon_collected drawable, attach it to the right of tvName with a padding of 10, and clear all compound drawables in the else branch so a recycled row does not keep a stale marker. The two copies are identical apart from where the surrounding comments sit. Because the name text and its right-hand drawable both live on tvName, it makes sense to handle them together.

I plan to pull the name logic into one private method that takes the TextView and the bean. It works out the displayed name with the same fallback, and it shows it plain when keyWord is empty. Otherwise it applies the highlight exactly as setViewHolderData does now. A second private method takes the TextView and the collection flag and does the drawable work. Both binders then call these two methods, and the second layout gets highlighting as a side effect of sharing the code, not from a second copy.

Another option the code suggests is to paste the highlighting block into setViewHolderTwoData. That would fix the visible problem but leave four near-identical blocks to maintain: two name blocks and the duplicated collection branches. The ViewHolder and ViewHolderTwo classes are separate and share no base type beyond RecyclerView.ViewHolder, so a helper that works on the TextView itself is the natural common ground. It needs no holder type and no new interface. I also considered folding the type-icon switches into a shared lookup, since they are duplicated too. They target different views, though, ivPic in one layout and ivIcon in the other, and they have no behavioural gap. I leave them alone to keep this change about the name and marker.

The highlighting logic moves over unchanged. start and end begin at -1. If the range is not null, start takes range.getStart() and end takes range.getEnd() + 1. If start is still -1, the plain name is shown; otherwise the spannable is shown. I keep the check on start == -1 rather than only testing the range for null, because the current code also falls back to plain text if a non-null range reports a start of -1, and I do not want to change that case.

Here is an example. A bean has an empty media name, the wos name "Annual report", and keyWord is "report". Suppose rangeOfKeyword reports a range of 7 to 12. Today the list layout sets CharacterParser.getSpannable("Annual report", 7, 13) on tvName, while the second layout shows the plain "Annual report". With the shared method, both layouts set getSpannable("Annual report", 7, 13). Because the fallback happens before the search, the highlight covers the wos name that is actually displayed, as before.

Second example: keyWord is "" or null, as a caller gets by passing an empty keyword to setData. TextUtils.isEmpty catches it, and both layouts show the plain name, exactly as the second layout always did and the list layout did in this case. If rangeOfKeyword returns null because the keyword does not occur, both layouts also show the plain name. No layout ever shows a leftover span from a recycled row, because setText always replaces the text.

Order of calls inside the binders shifts slightly. The second layout used to set the time before the collection marker. It now sets the name, then the marker, then the time, like the list layout. The three touch independent state, since the marker and name are on tvName and the time is on tvTime, so the order has no visible effect.

Nothing the fragment calls changes. The constructor, setData(listData, keyWord), setLayoutType, the OnAdapterItemClickListener method and the OnAdapterClickListener interface keep their names and signatures. The action codes 0 and 1 are untouched. The new methods are private, and they use only what the file already uses: TextUtils, SearchUtils, CharacterParser, Drawable and TextView, all already imported. No import is needed.

Some comments become false and need mending. The class header says the list row is the one "with optional search-keyword highlighting", which no longer singles it out. I will rewrite it to say both layouts highlight the keyword in the displayed name. The javadoc on keyWord says names are shown without highlighting when it is empty. That stays true but should say it applies to both layouts. The explanatory comments about the raised range end and about clearing the marker on recycled rows move into the new methods, so they stay next to the code they describe.

The null-name case keeps its current behaviour. If both media and wos names are empty, the list layout today passes that name straight to rangeOfKeyword when a keyword is set, and the second layout just sets it. The shared method keeps the list layout's behaviour for both. Adding a guard is not part of this task, and I would rather not quietly change what a search does with unnamed assets.

A test, probably a Robolectric-style one that binds holders, should pin down a few cases. It should set data with a non-empty keyword, switch setLayoutType to true, bind a row whose name contains the keyword, and check that tvName holds a spanned text over the same range the list layout produces. It should check that an empty keyword yields plain text in both layouts. It should bind a collected bean, rebind the same holder with a non-collected bean, and check that the right-hand drawable is gone in both holder types. A case where the media name is empty and the keyword matches the wos name would confirm that the fallback and the highlight agree.

The rest of both binders stays as it is: the check icon, the thumbnail and play handling, and the type-icon switches. The change is limited to how the name, its highlight and its collected marker are put on tvName, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Shows AssetLibraryBean entries in one of two row layouts, chosen for the whole list by the
- * layoutType flag. One is a list row with optional search-keyword highlighting; the other is a
- * layout where a type icon sits over an image area. The flag flows through getItemViewType to
- * onCreateViewHolder, and onBindViewHolder then picks the binder by holder class. Each row shows a
+ * layoutType flag. One is a list row; the other is a layout where a type icon sits over an image
+ * area. Both highlight the search keyword, when one is set, in the displayed name. The flag flows
+ * through getItemViewType to onCreateViewHolder, and onBindViewHolder then picks the binder by
+ * holder class. Each row shows a
  * check state, a thumbnail or type icon, a name, an update time and a collected marker. Taps on a
  * row or on its check icon go to one OnAdapterClickListener along with an action code.
  */
@@ -133,24 +134,15 @@
                     break;
             }
         }
-        // Falls back to the wos name when the media name is null or empty.
-        holder.tvName.setText(!TextUtils.isEmpty(bean.getMediaName()) ? bean.getMediaName() : bean.getWosName());
+        // Same name fallback and keyword highlighting as the list layout.
+        bindName(holder.tvName, bean);
+        bindCollection(holder.tvName, bean.isCollection());
         holder.tvTime.setText(bean.getUpdateTime());
-        // Both branches set the right-hand drawable because holders are reused; without the else
-        // branch, a collected marker would stay on a recycled row.
-        if (bean.isCollection()) {
-            // 收藏
-            Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.icon_collected);
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            holder.tvName.setCompoundDrawablePadding(10);
-        } else {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-    }
-
-    /**
-     * Search term supplied by setData; when it is null or empty, names are shown without
-     * highlighting.
+    }
+
+    /**
+     * Search term supplied by setData and highlighted in both layouts; when it is null or empty,
+     * names are shown without highlighting.
      */
     private String keyWord = "";
 
@@ -196,42 +188,55 @@
 
         }
 
-        // Names fall back to the wos name, as in the second layout, so highlighting searches
-        // whichever name is displayed.
+        bindName(holder.tvName, bean);
+        // 是否收藏
+        bindCollection(holder.tvName, bean.isCollection());
+        holder.tvTime.setText(bean.getUpdateTime());
+    }
+
+    /**
+     * Shows the displayed name in either layout. Names fall back to the wos name when the media
+     * name is null or empty, so highlighting searches whichever name is displayed.
+     */
+    private void bindName(TextView tvName, AssetLibraryBean bean) {
         String name = !TextUtils.isEmpty(bean.getMediaName()) ? bean.getMediaName() : bean.getWosName();
-        if (!TextUtils.isEmpty(keyWord)) {
-            // 高亮显示搜索关键字
-            SearchUtils.Range range = SearchUtils.rangeOfKeyword(name, keyWord);
-            // start stays -1 when rangeOfKeyword returns null, which selects the plain-text branch
-            // below.
-            int start = -1;
-            int end = -1;
-            if (range != null) {
-                start = range.getStart();
-                // The range's end is raised by one before it reaches getSpannable, so a range of 2
-                // to 4 is passed as start 2, end 5.
-                end = range.getEnd() + 1;
-            }
-            if (start == -1) {
-                holder.tvName.setText(name);
-            } else {
-                holder.tvName.setText(CharacterParser.getSpannable(name, start, end));
-            }
-        } else {
-            holder.tvName.setText(name);
-        }
-        // 是否收藏
-        if (bean.isCollection()) {
+        if (TextUtils.isEmpty(keyWord)) {
+            tvName.setText(name);
+            return;
+        }
+        // 高亮显示搜索关键字
+        SearchUtils.Range range = SearchUtils.rangeOfKeyword(name, keyWord);
+        // start stays -1 when rangeOfKeyword returns null, which selects the plain-text branch
+        // below.
+        int start = -1;
+        int end = -1;
+        if (range != null) {
+            start = range.getStart();
+            // The range's end is raised by one before it reaches getSpannable, so a range of 2
+            // to 4 is passed as start 2, end 5.
+            end = range.getEnd() + 1;
+        }
+        if (start == -1) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(CharacterParser.getSpannable(name, start, end));
+        }
+    }
+
+    /**
+     * Adds the collected icon to the right of the name with 10 pixels of padding, or clears it.
+     * Both branches set the right-hand drawable because holders are reused; without the else
+     * branch, a collected marker would stay on a recycled row.
+     */
+    private void bindCollection(TextView tvName, boolean collected) {
+        if (collected) {
             // 收藏
             Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.icon_collected);
-            // Adds the collected icon to the right of the name with 10 pixels of padding; the else
-            // branch clears it for recycled rows.
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            holder.tvName.setCompoundDrawablePadding(10);
-        } else {
-            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        holder.tvTime.setText(bean.getUpdateTime());
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+            tvName.setCompoundDrawablePadding(10);
+        } else {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     @Override
